On the page that assigns an alert to a queue, the assignment can only be started through the Assign button. Someone who types a queue id and presses Enter gets no response, and someone who has just finished a note has to leave the notes box first. Staff who work through many alerts need to stay on the keyboard.

Enter in the target queue field should do what Assign does, and so should Ctrl+Enter in the notes box. Focus should end up on Assign in both cases. Plain Enter must still start a new line in the notes, and clicking Assign must work as before.

The page has one trigger for assigning: the selection listener on btnAssign, whose widgetSelected calls YRCPlatformUI.fireAction with the id of the assign action. The target field txtAssignedTo is created as an editable bordered text, gets its layout data and its binding data, but no listener. The notes box tANotes is likewise created and laid out with no listener. So neither of the two places where a person types on this page can start the assignment.

The gap matters most in the target field. It is created with SWT.BORDER alone, so SWT treats it as single-line, and a single-line text reports Enter as a default selection. That event already happens today; this page simply gives it no listener. If I type Q1 and press Enter, the page does nothing with it. With a listener that overrides widgetDefaultSelected, the same key press fires the assign action. SelectionAdapter is already in use for the button, so this costs no new concept.

The notes box needs different treatment. It is built with SWT.MULTI and SWT.WRAP, so Enter belongs to the text and must go on breaking lines. Ctrl+Enter is the usual way to submit from a box like that, and I can recognise it in a key listener. I test keyCode against both SWT.CR and SWT.KEYPAD_CR so that the keypad key counts too, and I compare the masked modifiers with SWT.CTRL exactly. Ctrl+Shift+Enter or Alt+Enter therefore stays whatever it is now.

Take a note reading "call back Monday" with the caret at the end. Under the present lines Ctrl+Enter is left to the native control, which may well insert a line break, and nothing is assigned. Under the new lines the event arrives with key code 13 and only the Ctrl modifier, doit is set to false so the note text is left alone, and the action fires. Plain Enter in the same spot arrives with a modifier mask of zero, fails the comparison, and passes through untouched.

One subtlety is where the focus sits when the action runs. With a mouse click, focus normally leaves the text before the button's listener is called, and the binding framework may well copy a field's text into its target model at that moment. I have not confirmed that it does, but firing straight from inside the field could then submit an old value. So the keyboard path first calls btnAssign.setFocus() and only afterwards fires the action. That gives the fields the same loss of focus a click normally gives them, and it leaves the user on Assign.

I considered making Assign the default button of the shell instead, which would cover Enter in the target field with one call. This composite is only a page inside something larger, though, and the default button is a setting of the whole shell. It would also affect Enter in other single-line fields, probably including those of the embedded finder, where Enter more naturally means search. It does nothing for the notes box either. Listeners on the two widgets keep the effect where it is wanted.

The focus step goes only into the keyboard path, in a small private method that both new listeners share. The click listener goes on calling fireAction directly, so a click gains no extra focus call. The action id is currently spelled out both in the button binding data and in the click listener, and the keyboard path would be a third copy of a long string that has to match exactly. I would rather hold it in one private constant, with the same value, and use that in all three places.

Order of construction deserves a look, because the target field and the notes box may be built before btnAssign exists. That is harmless: the listeners only touch btnAssign when a key is pressed, long after the constructor has finished. An empty target field needs no special case here. Enter then fires the same action a click would, and whatever validation that action performs should apply equally. I prefer that to a second rule that could drift away from it.

Nothing public changes. The wizard behavior still builds the page with the same three constructor arguments, and the model name constant that other classes read is untouched. What still has to be checked in the running client is whether the surrounding shell already has a default button, since Enter in the target field could then trigger that one as well.

A test should send a default selection to the target field and see the assign action fire once, with focus on Assign beforehand. For the notes box it should cover Ctrl+Enter on both Enter keys, with doit cleared, and then plain Enter and Ctrl+Shift+Enter, where no action fires and doit stays true. A last check is that clicking Assign still fires exactly one action.

@@ -21,6 +21,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -49,6 +51,12 @@
 
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizardpages.SOPAssignAlertToQueuePage1";
 
+	/**
+	 * Id of the action that assigns the alert. The Assign button, its binding data and the
+	 * keyboard shortcuts of the two text fields all use it.
+	 */
+	private static final String ASSIGN_ACTION_ID = "com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.actions.SOPAssignAlertToQueueAssignAction";
+
 	private Composite pnlTop = null;
 	private Composite pnlMiddle = null;
 	private Composite pnlBottom = null;
@@ -171,7 +179,7 @@
 		pnlNotesHolder.setData("name", "pnlNotesHolder");
 
 		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.actions.SOPAssignAlertToQueueAssignAction");
+		buttonBindingData.setActionId(ASSIGN_ACTION_ID);
 		buttonBindingData.setName("btnAssign");
 		btnAssign.setData("YRCButtonBindingDefination", buttonBindingData);
 
@@ -279,6 +287,13 @@
 		txtAssignedTo = new Text(pnlTop, SWT.BORDER);
 		txtAssignedTo.setEditable(true);
 		txtAssignedTo.setLayoutData(gridData3);
+		// SWT reports Enter in a single-line text as a default selection; here it does the same as
+		// the Assign button.
+		txtAssignedTo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				assignFromKeyboard();
+			}
+		});
 
 		lblFiller = new Label(pnlTop, SWT.NONE);
 		lblFiller.setText("");
@@ -366,7 +381,7 @@
 		// The click fires the same action id that the button binding data names.
 		btnAssign.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				YRCPlatformUI.fireAction("com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.actions.SOPAssignAlertToQueueAssignAction");
+				YRCPlatformUI.fireAction(ASSIGN_ACTION_ID);
 			}
 		});
 
@@ -436,6 +451,27 @@
 		// Multi-line notes box with wrapping and a vertical scroll bar that fills its holder.
 		tANotes = new Text(pnlNotesHolder, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		tANotes.setLayoutData(gridData10);
+		// Plain Enter still breaks the line, so only Ctrl+Enter, on the main keys or the keypad,
+		// assigns. Clearing doit keeps that key press out of the note text.
+		tANotes.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean isEnter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (isEnter && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					e.doit = false;
+					assignFromKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fires the assign action for the keyboard shortcuts. Focus moves to the Assign button first,
+	 * so the text field being edited loses focus before the action runs, as it does on a mouse
+	 * click.
+	 */
+	private void assignFromKeyboard() {
+		btnAssign.setFocus();
+		YRCPlatformUI.fireAction(ASSIGN_ACTION_ID);
 	}
 
 	private void createComposite22() {
